Sharing a score from the details screen only works when the screenshot can be written to the pictures folder. If that write fails, for example because storage permission is missing or the folder cannot be created, tapping Share does nothing and gives no feedback. Even when it works, the receiver gets only a picture, with no text saying which operation, level or score it shows.

Every share should carry a short written summary of the record. When no picture can be produced, the summary should be shared on its own. A failed write should leave no partial image file behind, and the user should be told when the share falls back to text or when no app can receive it.

Right now, shareImage calls saveScreenshot on the llayout container. If that returns null, the method returns silently. If it returns a path, the method builds a FileProvider Uri for that path and sends an ACTION_SEND intent of type image/jpeg through a chooser. The whole share feature therefore depends on one thing: writing a JPEG under the public Pictures/Mathzee folder. That write can fail in several ways. mkdirs may fail, and then it is only logged. Opening the FileOutputStream then throws, and saveScreenshot returns null. From the user's side, the Share button does nothing at all. The chooser exception handler is also empty, so that failure is silent too.

A second gap is in saveScreenshot itself. The return value of bmp.compress is ignored, so a path is returned even when encoding reports failure. The code would then hand a broken or empty file to the chooser. The comment there also admits the stream stays open when compress or flush throws. Both points affect what the share can send, so they belong to the same piece of work.

Third, the intent carries no text. The record the screen shows, loaded in onCreate through ScoreDao.getScore, is a local variable. The share path has no access to it. A receiving chat or mail app gets a bare image and nothing else.

My plan is to have every share start from a plain text summary of the record. The loaded ScoreRecord becomes a field, score, assigned where the local was. A small buildShareSummary method turns it into six labelled lines in the same order as the text views: operation, level, right answers, wrong answers, skipped questions and score. buildShareSubject gives a short subject line for apps that use EXTRA_SUBJECT. I build the text from the record's fields with string concatenation, so it works whatever types rQuestions and the other fields have. Since setText already accepts them, they are probably strings.

shareImage is then rewritten around that summary. It always puts EXTRA_TEXT and EXTRA_SUBJECT on the intent. It still calls saveScreenshot. When a path comes back, it asks FileProvider for a Uri, with the same authority as today: the package name plus ".fileprovider". I wrap getUriForFile in a catch for IllegalArgumentException. That is what it throws when the file lies outside the provider's configured paths, so a mismatch there now degrades to a text share rather than crashing. With a Uri, the intent keeps image/jpeg, EXTRA_STREAM and the read-grant flag exactly as now. Without one, the type becomes text/plain and a short Toast explains that only text is being shared. The ActivityNotFoundException branch now shows a Toast too, instead of swallowing the error.

Another design suggests itself. I could skip the file and share the bitmap some other way, or move the file to the cache directory. The cache route would need the provider's path configuration to cover the cache folder, which probably it does not today. The current authority and Pictures location may also be what the manifest and provider XML are set up for. So I keep the storage location and authority unchanged and only add the text fallback. I also considered an EXTRA_TEXT-only share in every case, but that would throw away the picture that already works for users who have storage access.

For saveScreenshot I restructure the write. The file object is created before the try. A written flag records the result of compress. flush runs inside the try, and the stream is closed in a finally block whether or not anything threw. A close failure also counts as a failed write. When written is false, the partial file is deleted and null is returned, matching the existing contract that null means writing failed. The Javadoc line about returning a path or null stays true. The comment claiming the caller gets a fully written file now holds more strictly, so I reword it rather than drop it. The mkdirs comment above still describes what happens, because opening the stream still throws there and still leads to null.

On example values, take a record with operation "Addition", level "2", right "8", wrong "1", skipped "1" and total score "80". Suppose storage is unavailable. Today the tap calls saveScreenshot, which returns null, and nothing visible happens. Afterwards the chooser opens with a text/plain intent whose EXTRA_TEXT reads "Operation: Addition", "Level: 2", "Right answers: 8", "Wrong answers: 1", "Skipped questions: 1" and "Score: 80" on separate lines. A Toast says the screenshot could not be saved. With storage available, the intent is still image/jpeg with the same Uri as today, and it now also carries that text and the subject "Score for Addition, level 2".

Take also a 1440x720 capture where compress returns false. Today saveScreenshot scales it to 1080x540, writes whatever compress left behind and returns the path. Afterwards the flag is false, the file is deleted, null is returned, and the share falls back to text.

There are a few edge cases. buildShareSummary dereferences score without a check. Within the class it is only reached from the share listener, which is registered after onCreate has already dereferenced the same record to fill the text views. So a missing record would already have failed before Share could be tapped, and I leave that behaviour in onCreate exactly as it is. Some receivers ignore EXTRA_TEXT when an image stream is present. That is harmless: they get the same picture as today. The delete path is untouched, and the id still comes from the intent as before.

Other parts need small updates. The class comment at the top describes Share as drawing the container and handing over that file. I extend it to mention the summary and the text-only fallback, and to say that both scoreId and score are set in onCreate. The comment above the record lookup in onCreate gains a note that the record is kept for the summary. The share listener comment now says the capture goes out alongside the text. java.io.IOException is needed for the close handling, so it joins the imports.

Callers keep working. The list fragment still starts the activity with the same extra. The test's details helper and onBackPressed call see the same onCreate and back behaviour. saveScreenshot keeps its name, package visibility, signature and meaning. The new summary method is package-visible on purpose so tests can reach it.

A test should pin down four things. buildShareSummary produces the six labelled lines in display order for a known record. When saveScreenshot is forced to return null, the started chooser wraps a text/plain ACTION_SEND carrying that summary. When a file is saved, the intent keeps image/jpeg with EXTRA_STREAM and also has EXTRA_TEXT. Finally, a failed compress leaves no file at the returned path and yields null.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved score record, chosen by the int extra "score_Id", in six text views, and loads a
  * banner ad. It also offers two actions. Delete removes the record through ScoreDao and then moves
- * on to FirstActivity. Share draws the llayout container into a JPEG through saveScreenshot and
- * hands that file to a share chooser. The scoreId field is set in onCreate and read later by the
- * delete listener. Pressing back also opens FirstActivity and finishes this screen.
+ * on to FirstActivity. Share sends a plain text summary of the record (operation, level, right,
+ * wrong and skipped counts and score) to a share chooser. It also draws the llayout container into
+ * a JPEG through saveScreenshot and attaches that file; when the picture cannot be written or
+ * handed out, the summary goes out alone as text. The scoreId and score fields are set in onCreate
+ * and read later by the delete and share listeners. Pressing back also opens FirstActivity and
+ * finishes this screen.
  */
 package com.app.candymath;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,32 +54,74 @@
 	 * Holds 0 until onCreate reads the extra, and stays 0 when the extra is absent.
 	 */
 	private int scoreId = 0;
+	/**
+	 * The record shown on screen, loaded in onCreate and used again to write the share summary.
+	 */
+	private ScoreRecord score;
 	private AdView adView;
 	private LinearLayout layout;
 
 
 	private void shareImage(final View view) {
 
-		// No path comes back when writing failed, and then nothing is shared. The file goes out as
-		// a content Uri that the receiving app is granted to read.
+		// The summary is always sent, so the receiving app gets the result even when it cannot
+		// show pictures or when no picture could be made.
+		String summary = buildShareSummary();
+		Uri uri = null;
 		String path = saveScreenshot(view);
-		if (path == null) {
-			return;
-		}
-		// The authority is the package name plus ".fileprovider", so it must match the authority
-		// of the declared provider.
-		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+		if (path != null) {
+			// The authority is the package name plus ".fileprovider", so it must match the
+			// authority of the declared provider. A file outside the provider's paths throws, and
+			// then the summary is shared alone.
+			try {
+				uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
+						new File(path));
+			} catch (IllegalArgumentException e) {
+				Log.d("Mathzee", "Screenshot cannot be shared: " + e.getMessage());
+			}
+		}
 		final Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		shareIntent.setType("image/jpeg");
-		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// If no activity can take the chooser, the exception is caught and the screen stays as it
-		// is.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		if (uri != null) {
+			// The file goes out as a content Uri that the receiving app is granted to read.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			shareIntent.setType("image/jpeg");
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			shareIntent.setType("text/plain");
+			Toast.makeText(getApplicationContext(),
+					"Screenshot could not be saved, sharing text only", Toast.LENGTH_SHORT).show();
+		}
+		// If no activity can take the chooser, the user is told and the screen stays as it is.
 		try {
 			startActivity(Intent.createChooser(shareIntent, "Share via"));
 		} catch (ActivityNotFoundException e) {
-		}
+			Toast.makeText(getApplicationContext(),
+					"No app found to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Subject line for apps that use one, such as mail clients.
+	 */
+	private String buildShareSubject() {
+		return "Score for " + score.operation + ", level " + score.level;
+	}
+
+	/**
+	 * Writes the record shown on screen as labelled lines, in the same order as the text views.
+	 */
+	String buildShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Operation: ").append(score.operation).append('\n');
+		summary.append("Level: ").append(score.level).append('\n');
+		summary.append("Right answers: ").append(score.rQuestions).append('\n');
+		summary.append("Wrong answers: ").append(score.wQuestions).append('\n');
+		summary.append("Skipped questions: ").append(score.sQuestions).append('\n');
+		summary.append("Score: ").append(score.totalScore);
+		return summary.toString();
 	}
 
 	/**
@@ -122,21 +168,36 @@
 		// extra rendering.
 		v.setDrawingCacheEnabled(false);
 		v.destroyDrawingCache();
+		final File imageFile = new File(mPath);
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			final File imageFile = new File(mPath);
-			OutputStream out = new FileOutputStream(imageFile);
+			out = new FileOutputStream(imageFile);
 			// Quality 100 is the top of JPEG's 0 to 100 scale, so it gives the largest files.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			// A failure is logged and gives null, and the stream is not closed if compress or flush
-			// throws.
+			// compress reports false when the bitmap cannot be encoded, which counts as a failure.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			// The stream is closed on every path, and a failed close also counts as a failure.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// A failed write leaves no partial picture behind and gives null.
+		if (!written) {
+			imageFile.delete();
 			return null;
 		}
-		// The path is only reached after close returns without error, so a caller gets the path of
-		// a fully written file.
+		// The path is only reached after encoding succeeded and close returned without error, so a
+		// caller gets the path of a fully written file.
 		return mPath;
 	}
 
@@ -199,10 +260,10 @@
 		});
 
 		// The list screen passes the id it parsed from the tapped row; the record is used right
-		// away without a check.
+		// away without a check, and kept for the share summary.
 		scoreId = getIntent().getIntExtra("score_Id", 0);
 		ScoreDao scoreDao = new ScoreDao(this);
-		ScoreRecord score = scoreDao.getScore(scoreId);
+		score = scoreDao.getScore(scoreId);
 		operationText.setText(score.operation);
 		levelText.setText(score.level);
 		rightText.setText(score.rQuestions);
@@ -239,7 +300,8 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captures the llayout container, not the button that was pressed.
+				// Captures the llayout container, not the button that was pressed, and sends it
+				// together with the text summary, or the summary alone when no picture is made.
 				shareImage(layout);
 
 			}
